The column fields and accessors of this product-text bean are hard to read and maintain. Each getter shares a line with its setter, text columns spell out a fully qualified type while numeric ones do not, and the class's closing brace hides behind the last method. Make each member stand on its own line with consistent type names, so single accessors can be reviewed and debugged. Behaviour must not change.

The bean carries almost no logic, so its cost to a maintainer is in the reading. Six getter and setter pairs are packed two methods to a line, starting at column zero although the fields above are indented. Any change to setName therefore also shows as a change to getName, and a line breakpoint or a stack trace line number cannot tell the two apart. The three text columns also say java.lang.String where LanguageType just says Long, although both types come from java.lang and need no import.

I want one method per line, with the getter and setter of a column kept next to each other and a blank line between columns. I keep the bodies on the same line as their signatures, because setPrimaryKey and getPrimaryKey are already written that way and expanding every body to three lines would make a simple bean much longer for little gain. The accessors take the four-space indentation of the fields. For the same reason the class's closing brace moves off the end of getPrimaryKey, where it is easy to miss and easy to break when a method is added after it.

For the text columns I use the plain String name in the fields, the return types and the parameters. The alternative, qualifying Long everywhere, would be equally consistent but adds noise. The short name resolves to the same class unless the package or the superclass declares its own type called String, which is very unlikely but worth confirming with a compile. The copyright constant keeps its qualified type, since it is not a column and this work concerns the row mapping and its accessors. The explicit null initialisers stay too: they are redundant in practice, but they are uniform across the fields and do not get in the way.

Nothing moves for callers. The persistence code fills the bean through calls such as setName and setProductId and reads it back through the matching getters, and every method name, parameter type and return type is the same. The column annotations and the public field names also stay exactly as they are, which matters because the mapping probably depends on them. A new bean returns null from getName today and still does; after setName("Loan") it returns "Loan" both before and after. Likewise setPrimaryKey with the Long 42 makes getPrimaryKey return 42 in both forms.

No new test case is strictly needed, since there is no new behaviour to pin down. The main slip to guard against is a setter wired to the wrong field while the lines are being split, for instance description and short description swapped. A round trip that sets six distinct values and reads each one back would catch that, and compiling the persistence classes confirms that the signatures still match.

@@ -27,18 +27,29 @@
      */
     @Column(name="LANG_TP_CD")    public Long  LanguageType = null;
 
-    @Column(name="NAME")    public java.lang.String  Name = null;
+    @Column(name="NAME")    public String  Name = null;
 
-    @Column(name="SHORT_DESCRIPTION")    public java.lang.String  ShortDescription = null;
+    @Column(name="SHORT_DESCRIPTION")    public String  ShortDescription = null;
 
-    @Column(name="DESCRIPTION")    public java.lang.String  Description = null;
+    @Column(name="DESCRIPTION")    public String  Description = null;
 
-public Long getProductNLSId() {return this.ProductNLSId;}public void setProductNLSId(Long aProductNLSId) {this.ProductNLSId = aProductNLSId;}
-public Long getProductId() {return this.ProductId;}public void setProductId(Long aProductId) {this.ProductId = aProductId;}
-public Long getLanguageType() {return this.LanguageType;}public void setLanguageType(Long aLanguageType) {this.LanguageType = aLanguageType;}
-public java.lang.String getName() {return this.Name;}public void setName(java.lang.String aName) {this.Name = aName;}
-public java.lang.String getShortDescription() {return this.ShortDescription;}public void setShortDescription(java.lang.String aShortDescription) {this.ShortDescription = aShortDescription;}
-public java.lang.String getDescription() {return this.Description;}public void setDescription(java.lang.String aDescription) {this.Description = aDescription;}
+    public Long getProductNLSId() {return this.ProductNLSId;}
+    public void setProductNLSId(Long aProductNLSId) {this.ProductNLSId = aProductNLSId;}
+
+    public Long getProductId() {return this.ProductId;}
+    public void setProductId(Long aProductId) {this.ProductId = aProductId;}
+
+    public Long getLanguageType() {return this.LanguageType;}
+    public void setLanguageType(Long aLanguageType) {this.LanguageType = aLanguageType;}
+
+    public String getName() {return this.Name;}
+    public void setName(String aName) {this.Name = aName;}
+
+    public String getShortDescription() {return this.ShortDescription;}
+    public void setShortDescription(String aShortDescription) {this.ShortDescription = aShortDescription;}
+
+    public String getDescription() {return this.Description;}
+    public void setDescription(String aDescription) {this.Description = aDescription;}
 
 public static final java.lang.String copyright = "Licensed Materials -- Property of IBM"+"\n"+"(c) Copyright IBM Corp. 2007, 2008"+"\n"+"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     /**
@@ -47,4 +58,5 @@
      */
     public void setPrimaryKey(Object aUniqueId) {setProductNLSId((Long)aUniqueId);}
 
-    public Object getPrimaryKey() {return getProductNLSId();}}
+    public Object getPrimaryKey() {return getProductNLSId();}
+}
